The rounded-corner transformation only knows one radius for all four corners, and each corner can only be switched between that radius and square. Widgets that want, say, a large radius on top and a smaller one at the bottom cannot be drawn. Mixing rounded and square corners also misbehaves with large radii: the square patches can reach past the middle of the crop and cut off a neighbouring corner's arc. Each corner should be able to take its own radius in output pixels. The existing constructor and setCorners must keep producing what they do today, apart from that overlap.

Today `transform` picks a centered crop with the output's aspect ratio, scales the single `radius` field from output pixels to crop pixels by `height / outHeight`, and fills the whole canvas with `canvas.drawRoundRect` at that radius. It then paints a radius-by-radius rectangle over every corner whose flag is false. The flags are named `squareTopLeft` and so on, but a false flag is what triggers a patch. So in practice a true flag keeps the corner rounded and a false flag makes it square. The widget code and the image utility both call `setCorners(true, true, true, true)` to get four rounded corners, and with the defaults left alone every corner comes out square. Whatever I build has to keep exactly that meaning.

There are two gaps. The first is that only one radius exists, so asymmetric shapes are impossible. The second lies in the patch technique. `drawRoundRect` clamps the radius to what fits, but the patches always use the full scaled radius. Take a crop of 1000x500 and an output height of 200 with a radius of 160. The scaled radius is 400. The round rect is drawn with its radius cut down to 250, because 500 is the limiting side. If only the top-left corner is rounded, the bottom-left patch still covers x 0..400 and y 100..500. That paints over the top-left arc everywhere below y 100, even though the arc runs down to y 250. The corner comes out as a clipped curve that meets a straight edge at a kink.

I will replace the round rect plus patches with a single `Path` built from `addRoundRect(rectF, float[], Path.Direction.CW)`. That overload takes an x and y radius for every corner, in clockwise order from the top left. A square corner is then simply a radius of 0, and nothing is painted twice. The platform scales all radii down together when two corners on the same side would overlap. That is the behaviour the patches never had.

The code also points to another option: keep `drawRoundRect` and clip the patches to half the crop. That could fix the overlap, but it still cannot give two corners different radii. It also keeps the double-painted anti-aliased seams where a patch edge meets the round rect. A path per call costs one allocation, next to the `Paint` and `BitmapShader` that are already built per call, so it is no cost worth avoiding.

For storage, the single `radius` field becomes a four-element `radii` array in output pixels, ordered top left, top right, bottom left, bottom right. That is the same order `setCorners` already uses, so the API reads consistently. The field is private, so nothing outside depends on it. A public `setRadii(topLeft, topRight, bottomLeft, bottomRight)` fills the array and clamps negative values to 0. That clamp matches today's outcome for a negative radius: the round rect degenerates to a plain rectangle and the patches are empty, so the result is square.

The existing `(Context, float)` constructor keeps its signature. It now calls `setRadii` with the same value four times and leaves the flags at their false defaults. Callers that never call `setCorners` still get a square image, and callers that call it with all true still get four equal rounded corners.

I add a second constructor that takes the four radii. A caller passing explicit radii plainly wants them drawn, and with false defaults they would be thrown away. So this constructor also sets all four flags to true, and `setCorners` can still square individual corners afterwards. That difference between the two constructors needs to be written down. I will put it in the `setCorners` javadoc, whose current sentence "all four start as false" would otherwise become wrong. That javadoc also gains a sentence saying plainly that a true flag keeps the corner's radius.

Inside `transform`, the scale factor `height / outHeight` is computed once and applied to each corner. A corner whose flag is false gets 0 instead. The comment above the old local `radius` talks about "the field keeps the output radius", so it has to speak of radii instead. The ARGB_8888 comment with its example (20 at crop height 500 and output height 200 drawn as 50) stays true for each corner and can stay as it is. The header comment at the top describes "the extra square patches", and that part must be rewritten to describe the path with per-corner radii.

Now some worked values. Start with the common case: a 1000x800 source, a 400x200 output, a radius of 20 and all flags true. The crop is 1000x500 and the scale is 2.5, so the old code draws a round rect with radius 50 and no patches. The new code builds a path with 50 at every corner. A side of 1000 or 500 easily holds two radii of 50, so nothing is scaled, and the pixels are the same. With all flags false, the old code draws a round rect and then covers all four corners with patches, which gives a full rectangle. The new code adds a round rect with every radius 0, which is the same full rectangle.

Now the overlap example, with the 1000x500 crop, a scaled radius of 400 and only the top-left corner true. The old code gives an arc of radius 250 that is cut off below y 100. In the new code the radii are 400, 0, 0 and 0. Along the top the sum is 400 against 1000, and along the left it is 400 against 500, so no scaling applies and a full 400-pixel arc is drawn. Callers will notice this: a single large rounded corner next to square ones is no longer capped at half the shorter side. It now gets the radius it asked for, limited only by the sides it touches.

When every corner is rounded with the same large radius, both approaches scale by the smaller of the width and the height divided by twice the radius. So a 1000x500 crop with a uniform radius of 400 still ends up at 250 everywhere.

Some things stay as they are: the crop logic, the shader offset, the pooled ARGB_8888 bitmap, and `BitmapResource.obtain`. The empty `updateDiskCacheKey` is a separate concern, and I leave it alone. Only two imports matter here. `android.graphics.Path` is new, and `RectF` is already imported.

A test should pin down several things. First, that all-true flags with one radius produce the same transparent corner pixels as before. Second, that the default flags produce a fully opaque bitmap. Third, that the four-radius constructor rounds every corner without any call to `setCorners`. Fourth, that `setCorners(false, true, true, true)` after that constructor leaves the top-left pixel (0,0) opaque while the other corner pixels are transparent. It should also check the overlap case above: with only the top-left corner rounded, a pixel just inside the left edge at y 200 must be transparent, since the 400-pixel arc still curves there. The old code made that pixel opaque.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that center-crops a source bitmap to the output's aspect ratio and paints
  * it with rounded corners into a bitmap from Glide's pool. transform works in source pixels. It
- * picks the largest crop with the output's proportions and scales the radius to match. It then
- * shifts a clamped BitmapShader by the crop offset and draws a rounded rectangle through it. The
- * flags set by setCorners decide the extra square patches. The pooled result is returned wrapped
- * in a BitmapResource tied to the same pool.
+ * picks the largest crop with the output's proportions and scales the corner radii to match. It
+ * then shifts a clamped BitmapShader by the crop offset and fills a path through it whose corners
+ * each have their own radius; the flags set by setCorners decide which corners stay square. The
+ * pooled result is returned wrapped in a BitmapResource tied to the same pool.
  */
 package app.wallpaper;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,9 +39,9 @@
      */
     private BitmapPool bitmapPool;
     /**
-     * Corner radius in output pixels.
+     * Corner radii in output pixels, in the order top left, top right, bottom left, bottom right.
      */
-    private float radius;
+    private final float[] radii = new float[4];
     private boolean squareTopLeft;
     private boolean squareTopRight;
     private boolean squareBottomLeft;
@@ -48,7 +49,18 @@
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels. Unlike the single-radius constructor, all
+     * four corners start rounded; setCorners can still square any of them afterwards.
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float topRightRadius,
+                                        float bottomLeftRadius, float bottomRightRadius) {
+        bitmapPool = Glide.get(context).getBitmapPool();
+        setRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        setCorners(true, true, true, true);
     }
 
     @NonNull
@@ -84,9 +96,13 @@
             width = height = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
 
-        // Scales the radius from output pixels to source pixels; the field keeps the output radius
-        // for the next call.
-        float radius = this.radius * ((float)height / outHeight);
+        // Scales the radii from output pixels to source pixels; the field keeps the output radii
+        // for the next call. A corner whose flag is false gets no radius and stays square.
+        float scale = (float)height / outHeight;
+        float topLeft = squareTopLeft ? radii[0] * scale : 0f;
+        float topRight = squareTopRight ? radii[1] * scale : 0f;
+        float bottomLeft = squareBottomLeft ? radii[2] * scale : 0f;
+        float bottomRight = squareBottomRight ? radii[3] * scale : 0f;
         // ARGB_8888 keeps an alpha channel for the corners the rounded rectangle leaves out. A
         // radius of 20 with crop height 500 and output height 200 is drawn as 50.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -107,20 +123,17 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (!squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The path takes x and y radii per corner, clockwise from the top left. It scales all radii
+        // down together when two corners on one side would overlap, so a large corner never cuts
+        // into the rounding of its neighbour.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        }, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
     }
@@ -130,7 +143,20 @@
     }
 
     /**
-     * Each later transform call reads these flags; all four start as false.
+     * Sets the radius of each corner in output pixels; negative values count as 0. Each later
+     * transform call uses the new radii.
+     */
+    public void setRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        radii[0] = Math.max(0f, topLeftRadius);
+        radii[1] = Math.max(0f, topRightRadius);
+        radii[2] = Math.max(0f, bottomLeftRadius);
+        radii[3] = Math.max(0f, bottomRightRadius);
+    }
+
+    /**
+     * Each later transform call reads these flags. A true flag keeps that corner's radius, a false
+     * flag draws the corner square. With the single-radius constructor all four start as false;
+     * the per-corner constructor starts them as true.
      */
     public void setCorners(boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
         this.squareTopLeft = squareTopLeft;
